Once the system stops offering the call permission dialog, the user only gets a notice saying the permission can be enabled in system settings, and has to find that page alone. If they keep trying after that notice, take them to this app's settings page, so calling can be enabled.

When the permission result comes back refused, the present branch does one thing: it sets the notice that points at system settings. That suits a first refusal. After repeated refusals, though, Android answers the request without showing a dialog, so every further attempt ends in the same sentence and nothing visibly happens. The advice is right, but the app leaves the user to find the page.

ActivityCompat.shouldShowRequestPermissionRationale helps here, since it returns false once the system no longer asks. It also returns false when someone dismisses the very first dialog without choosing, so one false answer is not enough reason to leave the app. Opening settings straight after a refusal would also be pushy. I therefore remember that a refusal of this kind has already shown the notice, and open settings only when the next one is the same. Deciding in the result callback, rather than skipping the request, means the system can still show its dialog whenever it is willing to.

Take a user who refuses twice and then tries again. The first refusal gives a rationale of true, so settingsHinted stays false and only the notice appears. The second gives false: the notice appears and settingsHinted becomes true. The third attempt is refused at once with false again, and the app's details page opens; today it would only repeat the notice. Dismissing the first dialog twice in a row also leads to settings, which I accept because the notice has already announced it.

The flag sits in plain remember beside permissionDraft, so recreating the screen costs one extra notice. The notice is set before settings opens, so if no such page exists the user still has today's text, and that failure can stay silent. A test should pin down that a single refusal starts no activity, that two in a row without a rationale open the details page with this package's URI, and that a refusal with a rationale in between resets the sequence.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class MainActivity : ComponentActivity() {
@@ -55,6 +57,8 @@
     // Holds the normalized number and face while the permission dialog is open, and is cleared on
     // every result.
     var permissionDraft by remember { mutableStateOf<Pair<String, Face>?>(null) }
+    // True when the last refusal came without a rationale, so the next such one opens settings.
+    var settingsHinted by remember { mutableStateOf(false) }
 
     val permission = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -66,6 +70,23 @@
             session.start(draft.first, draft.second)
         } else if (!granted) {
             notice = "需要允许拨打电话，才能在倒计时结束后拨号。可到系统设置中开启。"
+            // Also false after a dismissed first dialog, so one such result only shows the notice.
+            val noRationale = context is Activity &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    context,
+                    Manifest.permission.CALL_PHONE,
+                )
+            if (noRationale && settingsHinted) {
+                try {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    )
+                } catch (_: Exception) {
+                    // The notice above already tells the user where to go.
+                }
+            }
+            settingsHinted = noRationale
         }
     }
 
